The Pavane tests clean up after themselves only when everything goes well. If stopping the session or ticking fails in teardown, the kill statistics and the root flag are never restored, and a screen may stay open. If setup fails, teardown writes false into the root flag even though the real value was never read. If the two-player stop test fails, the second player's session stays registered after he is removed. Each of these lets one failing test corrupt the tests that follow. Cleanup should restore everything it can whatever failed before it.

Right now tearDown runs five steps in a straight line. It looks up and stops the player's manager, runs "tick 2", closes the client screen if one is open, writes every saved kill count back through setKills, and assigns oldRoot to isArkheRoot. Nothing guards the later steps against a failure in the earlier ones. manager.stop() is the code these tests exercise, and the tick runs that same cleanup. So a stop that throws, which is exactly the bug this class exists to catch, skips the last three steps.

In that case the kill stats stay at whatever the test wrote. Take upkeepDissolvesTheCostliestSquadThenEndsTheSession, which sets 50 zombie and 10 witch kills and zeroes the other whitelisted types. The next test class would see 50 zombie kills instead of the player's real count. isArkheRoot would also stay forced to false, and the screen could stay open for whatever runs next. One red test would then produce a trail of unrelated failures elsewhere, and that hides the real cause.

setUp has a second weakness. It runs the teleport and the arcana commands first, and only then reads isArkheRoot into oldRoot. JUnit Jupiter runs @AfterEach even when @BeforeEach throws. If TestGame.run throws during setUp, tearDown still runs its last line and assigns oldRoot, which still holds the field default of false. Suppose the real flag was true. Today a broken setUp silently turns it off for the rest of the run, although this class never changed it. With the fix, the flag is not touched at all in that case.

The third gap is in stopCleansUpTwoSessionsEndingInTheSameTick. Its finally block only removes Alex from the player list. The test's point is that Alex's disconnect ends his session. If that fails, his manager is still in PavaneRegistry when the finally runs. The failure could be assertNull(PavaneRegistry.getManager(alex)) or an exception from disconnect or the tick. Removing him from the list probably does not end the session, since the test relies on disconnect for that. Alex's drone and reserve would then outlive the test. tearDown cannot catch this, because it only asks for the manager of player().

For tearDown I use nested try/finally blocks rather than catching and swallowing exceptions. The stop and the ticks stay in the outer try. Closing the screen goes in the first finally. Restoring the kills and the flag goes in the innermost finally, so it runs even if closing the screen throws. A failure in the stop still propagates and fails the test as it does today; nothing is loosened. I keep the order of the steps when nothing fails, so a passing test sees the same stop, the same two ticks, then the screen, the stats and the flag.

For the root flag I considered moving the read of isArkheRoot to the very top of setUp. That would change which value is saved if one of the arcana commands touched the flag. That is probably not so, but I would rather not depend on it. Instead, a new boolean field records that setUp got as far as reading oldRoot. tearDown restores the flag only when that field is set. JUnit creates a fresh instance per test method by default, and no lifecycle annotation appears on the class, so the field starts false for every test. The order inside setUp is unchanged: commands first, then the read, then forcing false.

For Alex, the finally block now first looks up his manager. If it is still registered, the block stops it and runs one tick so the stop's cleanup happens. His removal from the player list sits in an inner finally, so it still happens when that stop throws. When the test passes, assertNull has already shown his manager is gone, so no extra tick runs. The assertions after the try block then see the world exactly as they do today. The test player's own session is left to tearDown as before.

There are a few edge cases. If setUp fails before reading the flag, rootSaved stays false and isArkheRoot is left alone. oldKills is empty because kills() never ran, so the forEach does nothing. If the test player's stop throws, the exception surfaces from tearDown, and the screen close, the kill restore and the flag restore have still run. If TestGame.magic() itself is what fails, the restore fails too, and nothing better is possible there. A failure inside the finally blocks can mask an earlier exception. I accept that, because without the restore every later test would fail anyway.

The comments have to follow. The class header says tearDown stops any session, ticks twice, closes any screen and restores the stats and the root flag. I add that the screen, stats and flag are put back even when the stop or ticks fail, and that the flag is restored only once setUp has read it. The old comment on Alex's removal only promises removal after a failed assertion, so it is rewritten to cover the stop of his lingering session as well.

The main check is that every existing assertion stays as it is, and the passing path of every test behaves as before. A useful extra check is to make manager.stop throw on purpose in a scratch run. The kill stats of a whitelisted type, for instance ZOMBIE at 60 from sessionDrivenFromTheScreen, should then read their earlier value after tearDown, and isArkheRoot should match what setUp read.

@@ -4,7 +4,9 @@
  * deploys squads, gives orders and charges mana upkeep, and PavaneScreen drives it with simulated
  * mouse and key input. kills() rewrites the kill stats the spell reads and remembers their old
  * values. setUp places the player at a fixed site with runes, mana and mental. tearDown stops any
- * session, ticks twice, closes any screen and restores the stats and the root flag. mobs() and
+ * session, ticks twice, closes any screen and restores the stats and the root flag; the screen,
+ * stats and flag are put back even when the stop or the ticks fail, and the flag only once setUp
+ * has read it. mobs() and
  * markers() count what a session placed within 40 blocks across and 10 vertically of that site.
  */
 package com.obvara.arcanaconcept.magic;
@@ -67,6 +69,11 @@
      * Saved because setUp forces isArkheRoot to false for every test.
      */
     private boolean oldRoot;
+    /**
+     * Set once setUp has read oldRoot. JUnit runs tearDown even when setUp throws, and the flag
+     * must not be overwritten with the default false if it was never read.
+     */
+    private boolean rootSaved;
 
     private static ServerPlayer player() {
         return TestGame.game().player();
@@ -84,18 +91,27 @@
         TestGame.run("tp overworld " + X + " " + Y + " " + Z + " 0 0", "/arcana runes", "/arcana set mana 5000",
                 "/arcana set mental 5000");
         oldRoot = TestGame.magic().isArkheRoot;
+        rootSaved = true;
         TestGame.magic().isArkheRoot = false;
     }
 
     @AfterEach
     void tearDown() {
-        PavaneManager manager = PavaneRegistry.getManager(player());
-        if (manager != null) manager.stop();
-        // Two ticks let the stop and its cleanup run before the screen check.
-        TestGame.run("tick 2");
-        if (TestGame.game().client().f_91080_ != null) TestGame.game().client().m_91152_(null);
-        oldKills.forEach(PavaneTest::setKills);
-        TestGame.magic().isArkheRoot = oldRoot;
+        try {
+            PavaneManager manager = PavaneRegistry.getManager(player());
+            if (manager != null) manager.stop();
+            // Two ticks let the stop and its cleanup run before the screen check.
+            TestGame.run("tick 2");
+        } finally {
+            // A failing stop or tick must not leave the screen open, the kill stats rewritten or
+            // the root flag forced for the tests that follow.
+            try {
+                if (TestGame.game().client().f_91080_ != null) TestGame.game().client().m_91152_(null);
+            } finally {
+                oldKills.forEach(PavaneTest::setKills);
+                if (rootSaved) TestGame.magic().isArkheRoot = oldRoot;
+            }
+        }
     }
 
     private static void setKills(EntityType<?> type, int count) {
@@ -320,8 +336,18 @@
             assertNull(PavaneRegistry.getManager(player()));
             assertTrue(TestGame.printed(out, "[screen] none"), out.toString());
         } finally {
-            // Alex is removed from the player list even if an assertion above failed.
-            TestGame.game().server().getPlayerList().remove(alex);
+            // If an assertion above failed, Alex's session may still be registered; it is stopped
+            // first so his drone and reserve do not outlive the test, and Alex is removed from the
+            // player list even if that stop fails.
+            try {
+                PavaneManager alexManager = PavaneRegistry.getManager(alex);
+                if (alexManager != null) {
+                    alexManager.stop();
+                    TestGame.run("tick");
+                }
+            } finally {
+                TestGame.game().server().getPlayerList().remove(alex);
+            }
         }
         // Afterwards m_8954_ returns the player again, he stands back at the site, and the drone,
         // zombies, markers and team are all gone.
